Zipping a directory silently yields an archive without it. Any path passed to zipFiles that is a directory is skipped, so the result quietly lacks everything under it. Callers who want to bundle a folder, such as a log folder, must walk the tree themselves and flatten it, which loses the folder structure.

zipFiles should accept directories alongside plain files. A directory's whole tree should go into the archive under the directory's own name. The current entry-naming rule should be kept, and the output should be the same on every run. Files given directly must come out exactly as today.

Today zipFiles goes through the given paths and acts only when `f.exists() && f.isFile()` holds. Everything else falls through with no entry and no exception. A comment above the check states this plainly: missing paths and directories are skipped without notice. For a directory, the caller gets a valid zip that simply lacks the content they asked for. The method's javadoc says the same, so this is documented behaviour and not an accident. It is still a gap for a utility whose whole job is bundling files.

Take one example. The list is `["/tmp/d/logs"]`, where `logs` holds `a.log` and a subfolder `sub` with `b.log`. Under the present lines the loop sees that the path is not a regular file and moves on. The output file has already been created or truncated, so it ends up as an empty archive. Under the new lines, with `absolutePath` false, the archive gets the entries `logs/`, `logs/a.log`, `logs/sub/` and `logs/sub/b.log`, in that order. With `absolutePath` true, the same entries carry the given path as prefix: `/tmp/d/logs/`, `/tmp/d/logs/a.log`, and so on.

The per-file work in the loop is all inline: it opens the stream, puts the entry, copies the buffer, and closes the entry and the stream in `finally`. To support directories I need that exact sequence both at the top level and for every file found while walking a tree. Copying the block into a recursive walker would leave two versions of the same stream handling. So I move it into one private helper that takes the `ZipOutputStream`, the source `File`, the entry name and the shared buffer.

That helper keeps the old structure: the entry is put after the input stream opens, the buffer is copied while `read` returns more than zero, and `closeEntry` runs in `finally` before `fis` is closed. A file passed directly therefore produces the same entry with the same bytes as now. The only visible difference is that the helper opens the stream from the `File` object rather than the raw string, which names the same path.

The entry name is now chosen once per source, before deciding what kind of path it is. It is the given string when `absolutePath` is set, and otherwise `f.getName()`. That is the same value the old `new File(srcFile).getName()` produced. Both files and directories then use this name. A directory passed as `logs/` with a trailing slash still gets the name `logs` in the non-absolute case, because `File` normalises away the trailing separator.

Directories go to a second private helper that recurses. It first writes an explicit entry for the directory itself, with a trailing `/`. Empty folders then survive, and tools that list archives show the structure. After that it lists the children and handles each one: subdirectories recurse and regular files go through the file helper. Anything that is neither, such as a broken link or a special file, is skipped. That matches how the top-level loop already treats such paths.

The entry separator needs care. Zip entry names use `/`, but with `absolutePath` true the top-level name is whatever string the caller passed, possibly ending in a separator. I strip trailing `/` and `File.separator` characters from the name before appending exactly one `/`. That avoids names like `logs//a.log`, or a backslash followed by a slash on platforms whose separator is a backslash. Below the top level I only ever join with `/`, so nested names are portable however the root was spelled. I do not rewrite separators inside the caller's own absolute string. That string is used as-is for files today, and directories should follow the same rule.

`listFiles` gives no guarantee about order, so the archive could vary between runs or machines. I sort the children with `Arrays.sort`, which uses the natural ordering of `File`, meaning their path strings. All children of one directory share the same parent prefix, so this comes down to sorting by name. That makes the output reproducible, which helps anyone who compares archives or tests their listing. It needs a new import of `java.util.Arrays`.

If `listFiles` returns null, the directory exists but cannot be read. I throw an `IOException` naming the path rather than skipping it. An unreadable regular file already makes zipFiles fail, because `FileInputStream` throws, so an unreadable directory should not quietly drop its content. The exception passes through the existing catch and `finally`, so `zos` and `fos` are still closed as before.

I considered keeping the directory-skip and adding a separate method for directories. That would leave the confusing silent skip in place, and it would make callers sort their paths into two calls. Taking both kinds in the one list fits the method's signature, and any list of plain files behaves exactly as today.

I also considered flattening directory contents into top-level entries named by file name only. That throws away structure and makes duplicate-name collisions far more likely. Relative paths under the directory's own name preserve the layout at no cost.

Duplicates remain a caller concern. Two sources whose chosen names match, whether files or directories, still make `putNextEntry` throw a `ZipException`. I update the comment that described this for file names only, so that it covers directory names too. The comment on skipped paths changes as well: only missing paths and things that are neither file nor directory are now skipped. The comment about the target being truncated before any source is checked stays true and stays.

Symbolic links to directories are followed, because `isDirectory` follows links, just as `isFile` already follows links for files. A link pointing back to an ancestor would recurse until the path grows too long to list. I accept that for now as consistent with the existing link handling.

A test should zip a temporary folder with a nested subfolder and an empty subfolder, once with each `absolutePath` setting. It should then read the archive back and check the exact, ordered list of entry names and the bytes of each file. A second case should mix a plain file and a directory in one list and confirm that the plain file's entry is unchanged. The existing test lists of plain files must keep producing the same archives.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -74,7 +75,10 @@
 	/**
 	 * ZIPs multiple files $srcFiles into output file $outputFile. If $absolutePath is
 	 * {@code true} the given file path is used as entry name, otherwise only the file name.
-	 * Files which do not exist or are no regular files are skipped.
+	 * Directories are added recursively: an entry "name/" for the directory itself, followed by
+	 * all regular files and sub directories below it in name order, named relative to the
+	 * directory's entry name with '/' as separator.
+	 * Paths which do not exist or are neither regular files nor directories are skipped.
 	 *
 	 * @param srcFiles files to add
 	 * @param outputFile target zip file
@@ -92,31 +96,18 @@
 		try {
 			for (String srcFile : srcFiles) {
 				File f = new File(srcFile);
-				// Missing paths and directories are skipped without notice.
-				if (f.exists() && f.isFile()) {
-					FileInputStream fis = null;
-					try {
-						fis = new FileInputStream(srcFile);
-						// begin writing a new ZIP entry, positions the
-						// stream to the start of the entry data
-						if (absolutePath) {
-							zos.putNextEntry(new ZipEntry(srcFile));
-						} else {
-							// Only the last path part is used, so two sources with the same file
-							// name cause a ZipException for a duplicate entry.
-							zos.putNextEntry(new ZipEntry(new File(srcFile).getName()));
-						}
-						int length;
-						while ((length = fis.read(buffer)) > 0)
-							zos.write(buffer, 0, length);
-					} catch (IOException e) {
-						throw e;
-					} finally {
-						zos.closeEntry();
-						if (fis != null) {
-							fis.close();
-						}
-					}
+				// Missing paths and anything that is neither a regular file nor a directory are
+				// skipped without notice.
+				if (!f.exists()) {
+					continue;
+				}
+				// Without $absolutePath only the last path part is used, so two sources with the
+				// same file or directory name cause a ZipException for a duplicate entry.
+				String entryName = absolutePath ? srcFile : f.getName();
+				if (f.isDirectory()) {
+					addDirectory(zos, f, entryName, buffer);
+				} else if (f.isFile()) {
+					addFile(zos, f, entryName, buffer);
 				}
 			}
 		} catch (IOException e) {
@@ -128,4 +119,70 @@
 			fos.close();
 		}
 	}
+
+	/**
+	 * Writes the regular file $file as entry $entryName into $zos.
+	 *
+	 * @param zos target zip stream
+	 * @param file regular file to add
+	 * @param entryName name of the new entry
+	 * @param buffer copy buffer
+	 * @throws IOException
+	 */
+	private static void addFile(ZipOutputStream zos, File file, String entryName, byte[] buffer)
+			throws IOException {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			// begin writing a new ZIP entry, positions the
+			// stream to the start of the entry data
+			zos.putNextEntry(new ZipEntry(entryName));
+			int length;
+			while ((length = fis.read(buffer)) > 0)
+				zos.write(buffer, 0, length);
+		} catch (IOException e) {
+			throw e;
+		} finally {
+			zos.closeEntry();
+			if (fis != null) {
+				fis.close();
+			}
+		}
+	}
+
+	/**
+	 * Writes the directory $dir as entry "$entryName/" into $zos, followed by all of its regular
+	 * files and sub directories in name order. Entries below $dir are named relative to it and
+	 * always use '/' as separator.
+	 *
+	 * @param zos target zip stream
+	 * @param dir directory to add
+	 * @param entryName name of the directory entry, trailing separators are ignored
+	 * @param buffer copy buffer
+	 * @throws IOException if the directory cannot be listed
+	 */
+	private static void addDirectory(ZipOutputStream zos, File dir, String entryName, byte[] buffer)
+			throws IOException {
+		String prefix = entryName;
+		while (prefix.endsWith("/") || prefix.endsWith(File.separator)) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		prefix = prefix + "/";
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory " + dir.getPath());
+		}
+		zos.putNextEntry(new ZipEntry(prefix));
+		zos.closeEntry();
+		// listFiles has no defined order, sorting keeps the archive reproducible
+		Arrays.sort(children);
+		for (File child : children) {
+			String childName = prefix + child.getName();
+			if (child.isDirectory()) {
+				addDirectory(zos, child, childName, buffer);
+			} else if (child.isFile()) {
+				addFile(zos, child, childName, buffer);
+			}
+		}
+	}
 }
